Removing elements from this converted list view by condition is slow and clumsy. removeAll, retainAll and removeIf fall back to the generic AbstractCollection and Collection code. That code walks the view's own iterator and removes matches one at a time, so a large ArrayList behind the view shifts its tail once per removed element. These operations should instead go through the backing list's own conditional removal, in one pass. Callers must still match against the converted values, and the same results, return flags and null-argument failures must hold.

Right now the view has only a few removal paths of its own. remove(int) takes one element out of the backing list and then converts it. removeRange hands a whole index range to the backing list by clearing a subList. Anything conditional, meaning removeAll, retainAll and removeIf, is not overridden here. Those calls end up in the inherited defaults, which drive iterator(). That returns a MappedListIterator over the backing list's list iterator, and each match is removed through that iterator. Probably each such removal reaches the backing iterator's remove. For an ArrayList that means an array copy of the tail for every element that goes.

The cause is simply that the class never tells the backing list that a bulk, predicate-based removal is happening. The backing list usually knows how to do that well. ArrayList's own removeIf scans once, marks what has to go and compacts once. The view already follows this idea for ranges, as the removeRange comment says: elements are not removed one at a time there. Conditional removal should work the same way.

My plan is to override removeIf so it wraps the caller's predicate. The wrapper converts each backing element exactly as get does, tests the converted value, and passes the result to backingList.removeIf. removeAll and retainAll then become thin calls to removeIf, testing whether the collection contains the converted element, or does not. I considered a hand-written loop over backingList.listIterator that removes as it goes. That would copy the problem instead of fixing it, because the cost lives in the backing list's single-element removal. Another idea is to collect the matching indexes and clear them with subList per run. That is more code and still worse than letting the backing list compact itself.

Conversion must stay identical everywhere, so I am moving it into one private helper. The helper checks that mapper is non-null and then returns Format.a of the element cast to Label. get and remove call it too. get keeps its order: it reads the backing element first, and only then checks the mapper. remove still takes the element out of the backing list before conversion, so its documented behaviour is unchanged. That includes the removal having already happened if conversion throws. The new methods keep the inherited contract. A null collection or null predicate fails at once with a NullPointerException. The return value is true exactly when the backing list changed.

Here is an example. Take a backing list of five Labels a, b, c, d, e, and a collection holding the converted forms of b and d. Today removeAll walks the view's iterator, finds the converted b at position 1 and removes it, then finds d and removes it. The backing list becomes a, c, e and the call returns true, after two separate tail shifts. With the new code the backing list's removeIf tests all five converted values, drops b and d in one compaction, and ends with the same a, c, e and true. retainAll with the same collection leaves b, d and returns true under both versions.

Now the edge cases. On an empty backing list, the predicate never runs, so even a null mapper gives false, the same as the default iteration. With a null mapper and a non-empty list, the first test hits the requireNonNull check, just as get and remove do. Elements that are not Labels still throw ClassCastException from the cast. One thing does change in the failure case. With ArrayList as the backing list, the test phase probably runs before any element is moved. So a conversion that throws halfway probably leaves the list untouched, whereas the per-element walk would already have removed earlier matches. I consider that an improvement, but it depends on the backing list's own removeIf.

Counting is unaffected, since size and isEmpty still read the backing list directly. The removal happens on the backing list, so other views over the same backing list see the change exactly as they already do after remove or removeRange. The predicate and the collection are only ever handed converted values, never raw backing elements. That matches what a caller would get by iterating the view.

Beyond the overrides themselves, the imports need Collection and java.util.function.Predicate. The class header comment should say that conditional bulk removal goes straight to the backing list, next to size, isEmpty and range removal. No other comment becomes false. The remove javadoc still describes the order of removal and conversion accurately.

A test should pin down these cases. First, removeAll and retainAll against a collection of converted values, checking both the remaining backing elements and the return flag. Second, removeIf with a predicate that matches nothing, which must return false and leave the list unchanged. Third, null arguments to all three methods, which must throw NullPointerException. Fourth, a view built with a null mapper over a non-empty list, which must throw NullPointerException from removeIf just as it does from get. A backing ArrayList of a few thousand elements with every other one removed is a good case for checking that the result still matches element by element.

@@ -1,7 +1,9 @@
 /*
  * List view over a backing list. Reads and removals convert each stored Label through Format.a.
- * size, isEmpty and range removal go straight to the backing list. Iteration wraps the backing
- * list iterator in a MappedListIterator with mode 0.
+ * size, isEmpty and range removal go straight to the backing list. Conditional bulk removal
+ * (removeIf, removeAll, retainAll) tests converted values but lets the backing list remove the
+ * matches in one pass. Iteration wraps the backing list iterator in a MappedListIterator with
+ * mode 0.
  */
 package unnamed;
 
@@ -10,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class TransformedList extends AbstractList implements RandomAccess, Serializable {
     private static final long serialVersionUID = 0;
@@ -36,7 +40,13 @@
      */
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
-        Object obj = this.backingList.get(i);
+        return convert(this.backingList.get(i));
+    }
+
+    /**
+     * Converts one backing element. The mapper must be set and the element must be a Label.
+     */
+    private Object convert(Object obj) {
         Objects.requireNonNull(this.mapper);
         return Format.a((Label) obj);
     }
@@ -65,8 +75,17 @@
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int i) {
         Object remove = this.backingList.remove(i);
-        Objects.requireNonNull(this.mapper);
-        return Format.a((Label) remove);
+        return convert(remove);
+    }
+
+    /**
+     * Tests each converted element, but hands the removal itself to the backing list, so a list
+     * such as ArrayList drops every match in one pass instead of shifting once per element.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.backingList.removeIf(obj -> filter.test(convert(obj)));
     }
 
     /**
@@ -80,6 +99,24 @@
         this.backingList.subList(fromIndex, toIndex).clear();
     }
 
+    /**
+     * Removes every element whose converted value is in the collection, in one backing pass.
+     */
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(collection::contains);
+    }
+
+    /**
+     * Keeps only elements whose converted value is in the collection, in one backing pass.
+     */
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(obj -> !collection.contains(obj));
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
         return this.backingList.size();
